The completion popup always opens below the terminal cursor and moves above it only when it would run past the bottom of the visible frame. Code that shows the popup cannot ask for the other side, so the suggestions cover whatever is drawn under the cursor even when there is plenty of free space above.

Let callers choose the side of the cursor the popup prefers, including while it is open. If the preferred upper side has no room, the popup should still go below where it fits. Callers that choose nothing must get today's placement.

The whole placement decision sits in updatePosition. It computes a y below the cursor from the padding, the tab strip height and the emulator's cursor y, and then tests whether the list, with some margin, would pass the bottom of the visible frame. Only when that test succeeds is the y recomputed so that the popup ends above the cursor. Below is therefore the fixed first choice, and above is purely an escape from overflow.

That order is reasonable as a default, but it is a poor fit for some terminal content. Anything drawn under the cursor, such as the rest of a multi-line command or a full-screen program's status area, disappears behind the suggestions although the rows above may be free. It also means the popup sits below the cursor while the screen is filling and goes above once the cursor gets near the bottom. A caller that wants one consistent side has nothing to set.

A concrete case shows it. Take density 2, no tab strip, three items of 48 px, a popupHeight of 150 and a visible frame whose bottom is 1200. Padding is 40, so a cursor y of 500 gives a y of 540. The overflow test adds a list height of 144, 540 and 40 to get 724, and compares that with 1200 minus 76, which is 1124. There is no overflow, so the popup goes to 540, even though the popup would also fit at 310.

I want the preference to be a property of the popup rather than another argument of show. The terminal activity already builds the popup with an activity and a suggestion table and calls show with the candidate count, and both calls have to keep compiling. A setter with a default leaves those signatures alone. It also allows the side to change while the window is open, which an argument to show would allow only through another show call.

For the type I prefer a small nested enum, Side, with BELOW and ABOVE, over a boolean. The show method already takes two booleans in a row, hideTabs and showTabs, and a third flag in this class would be easy to misread at a call site. The constructor sets BELOW next to the other initial state, so a caller that never touches the setter starts from the present order.

I considered reading the choice from the shared preferences, as the constructor does for the color scheme. That would introduce a stored key, and a key without a settings screen to write it would do nothing. If a user-facing setting is wanted later, whoever owns it can read its own value and pass the side in.

The main design question is what happens when the preferred side does not fit. For BELOW the answer exists already: overflow sends the popup above, with no check of the space there. For ABOVE I need a matching test at the top. Every popup y includes tabsHeight, so an upper y smaller than tabsHeight would cover the tab strip, or go negative when there is none. The condition for having room above is therefore aboveY >= tabsHeight, and a popup that just touches that limit counts as fitting.

Then there is the case where neither side fits. Today that ends above, because the overflow test alone decides. I keep this for both preferences by letting overflow below win first and consulting the preference only when the lower side is usable. The rule becomes short: go above when below overflows, or when ABOVE is preferred and there is room there; otherwise go below. With BELOW the second half is never true, so the outcome is the present one in every case, including the cramped one.

Running the earlier example through the new rule, a cursor y of 500 has no overflow; with BELOW the result is 540 as before, and with ABOVE the upper y is 500 minus 150 minus 40, which is 310, so the popup goes there. With the cursor at 180 the upper y would be minus 10, which is less than 0, so an ABOVE popup falls back to 220 below the cursor. At 1000 the overflow sum is 1224, more than 1124, and both preferences give 810.

Because both candidate positions are needed before choosing, I compute them side by side from one read of the cursor position and keep the arithmetic of each exactly as it is. The overflow expression also keeps its terms, including the second tabsHeight, which looks generous but decides when today's popup flips. Tuning that margin would move existing popups, and it is not what this change is for. The choice itself goes into a small private method, so the rule can be read apart from the pixel arithmetic.

There is an asymmetry worth keeping in mind. The upper position uses popupHeight, recorded by show, while the overflow test uses the count handed to updatePosition. If the table's count changed without a new show call, a popup above the cursor could end further from it, or closer to it, than the padding intends. That is already so for a flipped popup, and changing it would alter the default placement, so I leave both sources as they are. The comment beside the calculation continues to state the difference.

Changing the side on an open popup should take effect at once and not wait for some later layout. The setter therefore stores the value and, when the window is showing, calls updatePosition with the table's current count. An open popup is moved only when its y differs from the last one, so setting the side it already has, with nothing else changed, moves nothing. On a closed popup the setter only stores the value, which matters because the terminal view is supplied by show and may not be there yet.

The preference belongs to one popup instance. The terminal activity creates instances of its own, so a caller that wants ABOVE has to set it on each new one, ideally before show so that the window opens in the right place. Two descriptions need to follow the behaviour as well: the overview at the top, which presents overflow as the only reason to go above, and the comment on show, because the item count now also feeds the test for room at the top.

Tests should pin the default first: with nothing set, a cursor at 500 gives 540 and one at 1000 gives 810 under the example's dimensions. With ABOVE they should cover 310 for plenty of room, the fallback to 220 at a cursor y of 180, and the exact limit, where a cursor y of 190 gives an upper y of 0 and is accepted. A frame too small for either side should give the same y for both preferences. One case with a tab strip should check that the popup does not cover it, and one should switch the side while the popup is open and expect a single move.

@@ -2,8 +2,9 @@
  * Shows the completion suggestion table in a floating popup next to the terminal cursor. The
  * constructor builds the window and hands the table view to SuggestionTable. show records the
  * terminal view, the anchor x, the expected height and the tab state, and then calls
- * updatePosition. updatePosition computes a y below the cursor, flips it above when the popup
- * would overflow the visible frame, and then either shows or moves the popup. While the popup is
+ * updatePosition. updatePosition computes a y below the cursor and a y above it. The popup goes
+ * below, unless it would overflow the visible frame there, or setPreferredSide asked for the
+ * side above and the popup fits there. It is then either shown or moved. While the popup is
  * shown, a global layout listener repositions it on each layout pass, and dismiss removes that
  * listener.
  */
@@ -36,6 +37,19 @@
 
 public class CompletionPopup {
 
+    /**
+     * The side of the cursor that the popup takes when it fits on both sides.
+     */
+    public enum Side {
+        /** Below the cursor, or above it when the popup would overflow the visible frame. */
+        BELOW,
+        /**
+         * Above the cursor, or below it when there is no room above. A popup that fits on
+         * neither side stays above.
+         */
+        ABOVE
+    }
+
     private SuggestionTable suggestionTable;
     private PopupWindow popupWindow;
     private float density;
@@ -47,6 +61,7 @@
     private int anchorX;
     private boolean hideTabs;
     private boolean showTabs;
+    private Side preferredSide;
     private int popupHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -54,6 +69,7 @@
         this.preferences = AppComponent.getInstance().getPreferences();
         this.hideTabs = false;
         this.showTabs = true;
+        this.preferredSide = Side.BELOW;
         this.activity = activity;
         this.suggestionTable = suggestionTable;
         this.colorScheme = preferences.getString("terminal_style_setting", "Material Light");
@@ -93,18 +109,18 @@
         Rect rect = new Rect();
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        int padding = (int) (20 * density);
+        int listHeight = (int) (activity.getResources().getDimension(R.dimen.completion_list_item_height) * suggestionsCount);
+        int emulatorCursorY = terminalView.getTerminalSession().getEmulator().getCursorPixelY();
         // Worked example at density 2 with no tabs: padding is 40 px, so an emulator cursor y of
         // 500 gives a popup y of 540, below the cursor.
-        int padding = (int) (20 * density);
-        int listHeight = (int) (activity.getResources().getDimension(R.dimen.completion_list_item_height) * suggestionsCount);
-        int cursorPixelY = padding + tabsHeight + terminalView.getTerminalSession().getEmulator().getCursorPixelY();
-        // Place the popup above the cursor when it would run past the visible frame
-        if (listHeight + cursorPixelY + padding + tabsHeight > rect.bottom - 38 * density) {
-            // The flipped y ends the popup padding pixels above the cursor: with cursor y 500,
-            // popupHeight 150 and padding 40 it becomes 310. popupHeight comes from show, while
-            // listHeight above uses the count passed in here.
-            cursorPixelY = terminalView.getTerminalSession().getEmulator().getCursorPixelY() - popupHeight - padding + tabsHeight;
-        }
+        int belowY = padding + tabsHeight + emulatorCursorY;
+        // The y above ends the popup padding pixels above the cursor: with cursor y 500,
+        // popupHeight 150 and padding 40 it is 310. popupHeight comes from show, while
+        // listHeight uses the count passed in here.
+        int aboveY = emulatorCursorY - popupHeight - padding + tabsHeight;
+        boolean overflowsBelow = listHeight + belowY + padding + tabsHeight > rect.bottom - 38 * density;
+        int cursorPixelY = isPlacedAbove(overflowsBelow, aboveY, tabsHeight) ? aboveY : belowY;
         int dimensionPixelSize = (int)activity.getResources().getDimension(R.dimen.popup_table_layout_margin);
         // An open popup is only moved when its y changes; a closed one is shown.
         if (popupWindow.isShowing() && popupY != cursorPixelY)  {
@@ -121,6 +137,20 @@
         popupY = cursorPixelY;
     }
 
+    /**
+     * Overflow below decides first, whichever side is preferred, so a popup that fits on neither
+     * side goes above. The preferred side counts only while the popup fits below.
+     */
+    private boolean isPlacedAbove(boolean overflowsBelow, int aboveY, int tabsHeight) {
+        if (overflowsBelow) {
+            return true;
+        }
+        // tabsHeight is part of every popup y, so a smaller y would cover the tab strip, or run
+        // off the top when there is none.
+        boolean fitsAbove = aboveY >= tabsHeight;
+        return preferredSide == Side.ABOVE && fitsAbove;
+    }
+
     private void readDensity(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -142,8 +172,22 @@
     }
 
     /**
-     * itemsCount sizes the popup for the decision to flip it above the cursor; hideTabs and
-     * showTabs decide whether the tab strip height is added to the y.
+     * Sets the side of the cursor that the popup prefers; without this call it is Side.BELOW. The
+     * choice lasts for the life of this object. An open popup moves at once if its place changes,
+     * a closed one uses the side the next time it is shown.
+     */
+    public void setPreferredSide(Side preferredSide) {
+        this.preferredSide = preferredSide;
+        // Before the first show there is no terminal view to take a position from.
+        if (isShowing()) {
+            updatePosition(suggestionTable.getCount());
+        }
+    }
+
+    /**
+     * itemsCount sizes the popup for the choice between below and above the cursor, both for the
+     * overflow below and for the room above; hideTabs and showTabs decide whether the tab strip
+     * height is added to the y.
      */
     public void show(int itemsCount, TerminalView terminalView, boolean hideTabs, boolean showTabs) {
         TerminalDisplay display = terminalView.getTerminalSession().getEmulator();
